Let callers choose how deep the self-calling runs go in AppUserEntity. Today runRecurseLog and runGenScoreLoop always nest exactly once, so every outside call fetches its text twice and calls its helper twice. Nobody can ask for a single pass or for a deeper run without changing the class. Please add one public int setting, next to the existing ones, that controls the nesting depth of both methods on that instance. Left alone, both must behave as they do now. Zero or a negative value should mean no nesting, and a failed run must not affect later ones.

runRecurseLog and runGenScoreLoop share one shape. Each fetches its text, checks a private boolean, and if that is false sets it, calls itself inside a try, and clears it in the finally. After that it calls its helper, pollStatus in one case and submitXmScore in the other. The nested call finds the boolean true, skips the recursion and goes straight to the helper. The depth of one is therefore not a chosen number anywhere; it falls out of the guard having only two states.

That is the real obstacle to an option here. A boolean can say that a nested call is in progress, but not how many are, so no setting could make it stop at two or three levels. I need a count in its place. Each method gets its own private int that starts at 0, goes up by one before the self-call and comes back down in the finally. The condition becomes a comparison of that count with a new public setting, nestedRuns, which starts at 0x01 and sits directly after lineHeight in the same hex style as its neighbours.

With the setting at 1, runRecurseLog does what it does today. The outside call sees depth 0, which is below 1, so it raises the depth and calls itself; the nested call sees 1, which is not below 1, and polls; the outer call then polls too. That is two text fetches followed by two pollStatus calls, the same as under the boolean. With the setting at 3, the depth runs through 0, 1, 2 and 3, giving four fetches and then four polls, whereas the present lines give two of each whatever the caller wants. runGenScoreLoop follows the same arithmetic with submitXmScore.

At 0 the first comparison, 0 below 0, fails immediately, so the text is fetched once and the helper runs once. A negative value lands in the same branch, which is why I compare with less-than and do not test for equality: an equality check against a negative limit would never match and the recursion would not stop. At the other end I add no cap. Every level is a real stack frame, so a huge value can exhaust the stack, and I would rather say so in the field's comment than silently lower what the caller asked for.

I considered a private overload that takes the remaining depth as a parameter. It would work, but it drops the per-instance guard: if a helper ever came back into the same object, the run would start again at full depth. The counter keeps that protection, because a re-entrant call during nesting still sees the current depth. I also prefer one setting for both methods to two separate ones. Their guards are described as the same, and a caller who needs different depths can set the field before each call.

The finally block matters more now than before. If pollStatus throws at the deepest of three nested levels, the count has to go from 3 back to 0 as the exception passes through, and one decrement per level does that. Assigning 0 there instead would wrongly tell the outer levels that no nesting is left to account for. Neither form is safe for several threads sharing one instance; the boolean is not either, and I leave that as it is.

Several comments would become false: the class comment says the two methods call themselves once, guarded by flags, and the notes around each guard speak of a flag and of exactly two fetches. I reword them in terms of the depth. Callers that I know of, such as BaseSqlFontActivity with loadUser, cacheUser and logoutUser, use other methods of this class, and the public signatures of both runs stay the same.

A test should pin the default first: two fetches and two helper calls per outside call, for both methods. Then it should try 0, -1 and 3, expecting one, one and four. Finally, it should make the helper throw once and check that the next outside call on the same instance still reaches its full depth, since a counter left too high would quietly shorten every later run.

@@ -3,9 +3,9 @@
  * each other and methods on other classes in this package in set orders, and a run of counter
  * steps. Each chain method fetches one text from ResourceStrings. Most then call one lower chain
  * method here and one method on a freshly made helper. The *Double and *DoubleChain ones make that
- * pair of calls twice, so call counts multiply down the chain. Two methods call themselves once,
- * guarded by per-instance flags. The counter steps at the end only increment the shared runs
- * field.
+ * pair of calls twice, so call counts multiply down the chain. Two methods call themselves as many
+ * levels deep as nestedRuns says, tracked by per-instance depth counters. The counter steps at the
+ * end only increment the shared runs field.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -33,6 +33,13 @@
     public int lineHeight = 0x3E;
 
     /**
+     * How many levels deep runRecurseLog and runGenScoreLoop call themselves per outside call. At
+     * 1 an outside call does its work twice; at 0 or below it does it once. Not capped, so a very
+     * large value can exhaust the stack.
+     */
+    public int nestedRuns = 0x01;
+
+    /**
      * Within this class, this is where most long chains bottom out. runColorPhaseOne and
      * runProfileDouble call it, and it continues to runGenServerCycle and then runLightSweep.
      */
@@ -107,26 +114,26 @@
     }
 
     /**
-     * Per instance; true only while the nested call of an outer runRecurseLog is in progress.
-     */
-    private boolean recurseLogRunning;
-
-    // The nested self-call fetches its text and polls, but calls itself no further.
+     * Per instance; how many nested runRecurseLog calls are in progress, 0 when none is.
+     */
+    private int recurseLogDepth;
+
+    // Each level fetches its text on the way in and polls on the way out.
     public void runRecurseLog() {
         for (int vipLoop = 0; vipLoop < 5; vipLoop++) {
         }
         ResourceStrings.recurseLogText();
-        // On an outside call the flag is false, so the method sets it and calls itself. The nested
-        // call sees true, skips the recursion and polls. The outer call then polls too, so one
-        // outside call fetches the text twice and calls pollStatus twice.
-        if (!recurseLogRunning) {
-            recurseLogRunning = true;
+        // The depth is 0 on an outside call and grows by one per nested call until it reaches
+        // nestedRuns. So one outside call fetches the text nestedRuns + 1 times and then calls
+        // pollStatus as often, or does each once when nestedRuns is 0 or less.
+        if (recurseLogDepth < nestedRuns) {
+            recurseLogDepth++;
             try {
                 runRecurseLog();
             } finally {
-                // finally clears the flag even if the nested call throws, so a later call can
-                // recurse once again.
-                recurseLogRunning = false;
+                // finally steps the depth back even if the nested call throws, so a later call can
+                // recurse to the full depth again.
+                recurseLogDepth--;
             }
         }
         new CoreLogEntity().pollStatus();
@@ -287,23 +294,23 @@
     }
 
     /**
-     * Per instance; true only while the nested call of an outer runGenScoreLoop is in progress.
-     */
-    private boolean genScoreLoopRunning;
-
-    // The nested self-call fetches its text and submits, but calls itself no further.
+     * Per instance; how many nested runGenScoreLoop calls are in progress, 0 when none is.
+     */
+    private int genScoreLoopDepth;
+
+    // Each level fetches its text on the way in and submits on the way out.
     public void runGenScoreLoop() {
         for (int vipLoop = 0; vipLoop < 4; vipLoop++) {
         }
         ResourceStrings.genScoreLoopText();
-        // Same guard as runRecurseLog: one outside call fetches the text twice and calls
-        // submitXmScore twice. The finally block resets the flag even on failure.
-        if (!genScoreLoopRunning) {
-            genScoreLoopRunning = true;
+        // Same guard as runRecurseLog: nestedRuns sets how often one outside call fetches the text
+        // and calls submitXmScore. The finally block steps the depth back even on failure.
+        if (genScoreLoopDepth < nestedRuns) {
+            genScoreLoopDepth++;
             try {
                 runGenScoreLoop();
             } finally {
-                genScoreLoopRunning = false;
+                genScoreLoopDepth--;
             }
         }
         new GenServerData().submitXmScore();
